The doctor profile screen crashes or misbehaves when its data is incomplete. A disease tag whose color text is missing, blank or malformed makes the tag list throw while binding, which takes down the whole screen. A missing disease entry does the same. Tapping the phone row before the number has arrived, or when there is none, opens a call dialog with nothing to dial. A group response without group details crashes the screen. Opening the screen without a group or doctor id fires requests for nothing. Each case should fail gently, with a short message where the user needs one.

This screen stitches together two independent responses: the doctor details, which fill the views, the disease adapter and the phone row's tag, and the group home data, which decides whether the phone row is shown at all. Almost every step assumes the data is complete and well formed. The failures are not handled locally. They surface as exceptions thrown on the main thread, or as actions that go ahead with nothing to act on. I want each of those places to degrade in a way that fits what the screen is for.

The most fragile spot is `onBindViewHolder`. It calls `Color.parseColor(diseases[position].getColor())`. The existing comment already says this throws `IllegalArgumentException` for text it cannot parse. A null color fails as well, because parsing starts by reading the first character. An empty string fails the same way. A string like "#" reaches the hex parse with an empty number, which throws `NumberFormatException`, itself an `IllegalArgumentException`. Any of these makes one bad tag crash the whole screen during layout. So for a list of two diseases where the second carries "red " with a trailing space, the screen currently dies on bind. Under the new code the first tag keeps its color, and the second is trimmed to "red" and parses normally. A value like "#zz" still fails to parse, but that tag now falls back to a neutral gray instead of crashing.

I want the parsing pulled into a small helper inside the adapter. It trims the string, returns the fallback for null or blank input, and otherwise tries `Color.parseColor` inside a catch for `IllegalArgumentException`. I check blank input before the call rather than catching everything. An empty string throws `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`, and I would rather not catch `RuntimeException` wholesale around a color parse. The fallback is a constant on the activity, set to `Color.GRAY`. That keeps it next to the activity's fields, which the inner adapter can reach, and it avoids a second parse at class load time.

The same bind method also indexes `diseases[position]` and calls `getDiseaseName()` on it directly. The server hands back an array, and a null slot in it would throw a `NullPointerException` at the same point. I read the entry once into a local. I give a null entry, or an entry with a null name, an empty label, and I pass a null color to the helper so it gets the gray background. A blank tag is a small visual oddity, which is better than losing the whole profile. The comment above the drawable code currently describes the throwing behaviour. It has to be rewritten to say the tag falls back instead, and the helper's own doc comment now carries the explanation of what `parseColor` accepts.

Next comes the phone row. The header comment spells out the race: the phone number and the row's visibility come from different responses, so either can arrive first. If the group response arrives first and makes the row visible, a tap reads a null tag. The code comment states plainly that the tag "is passed to the dialog as-is". The same happens when the doctor simply has no mobile number, because then the subscriber never sets the tag. The user is then asked to confirm a call with no number behind it. I want a short toast saying no number is available, with no dialog. `TextUtils.isEmpty` covers both null and the empty string. The comment there becomes false and needs rewording to describe the new behaviour.

For the toast I need `android.widget.Toast`. It is part of the platform the file already builds on, and it needs an import next to the other widget imports. I keep the messages in Chinese to match the existing "是否拨打电话" prompt, so the screen does not mix languages.

`onSuccess` dereferences `response.data.getGroup()` and then calls two getters on the result. If the response, its data or the group is null, the callback throws. I resolve the group through null-safe locals. If no group comes back, I hide the phone row and return. Hiding is the same outcome the existing else branch already gives a user who is neither creator nor admin. Without group details there is no basis for showing the number, so falling into the restrictive state is the right default.

I deliberately leave the visibility comparison itself untouched. `TextUtils.equals` treats two nulls as equal, as the comment there notes. Deciding who may see a doctor's phone number is a permission question, not an error-handling one, and I am not going to change that rule here.

In `onCreate`, the activity reads the "id" and "docid" extras and immediately starts both requests and wires up the message action with whatever it got. If a caller forgets an extra, both requests go out with null path values and the screen sits empty. Tapping the message row would also call `Navigator.openSendMsg` with a null doctor id. I check both ids with `TextUtils.isEmpty` right after reading them. If either is missing, I show a toast, call `finish()` and return before `loadDoctorInfo()` and `fetchGroupHome`. Returning early means neither callback can ever fire into a finishing activity. The click listeners and the adapter are already attached at that point, which is harmless because the activity is going away. Callers that pass both extras, which is every correct caller, see no difference.

I considered making the color fallback a per-disease default from the server, or skipping bad entries by filtering the array in `setDiseases`. Filtering would change the count and order of tags the user sees and would hide data that is only partly broken. Those consequences reach beyond error handling. Keeping every entry and neutralising only the broken attribute is the smaller, more honest change. I also considered showing an error when the group fetch fails outright. `ApiRequests.GroupHomeCallback` probably defines more than `onSuccess`, but I have not confirmed its other methods yet, so I will not guess at an override.

`setDiseases` keeps its contract: null still clears the list and `getItemCount` still reports zero for null. The adapter class and its public method names stay as they are, so the view holder's constructor, which takes the adapter, is unaffected. The subscriber still constructs with the activity and writes into the same package-private views. I do not touch how it sets the phone tag, and that code still needs a check for whether it ever stores a non-String tag, because the click handler casts it to String.

A few things are worth pinning down in tests. A disease array containing a null entry, a null color, a blank color, "#" and "#zz" should bind without throwing. The bad colors should get the gray background, and a valid "#FF0000" should still get red. A phone row click with no tag should not open the dialog. An `onSuccess` with null data, or data whose group is null, should leave the row GONE. Launching without "docid" should finish the activity, and no request should be made.

After this change, a caller notices three behaviours. The activity closes with a toast when an id extra is missing. Tapping the phone row without a number shows a toast instead of a dialog. Malformed or missing colors render as gray tags instead of crashing.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xiaofeng.flowlayoutmanager.FlowLayoutManager;
 import com.calnotix.ykpsychosis.R;
@@ -55,6 +56,11 @@
     private RecyclerView diseaseRecycler;
     private String groupId;
     private String docId;
+
+    /**
+     * Background used for a disease tag whose color string is missing, blank or cannot be parsed.
+     */
+    private static final int DEFAULT_DISEASE_COLOR = Color.GRAY;
 
     /**
      * DiseaseAdapter is an inner class, so it is created per activity instance and starts empty.
@@ -86,6 +92,13 @@
         findViewById(R.id.patient_details_reserve_layout).setOnClickListener(this);
         groupId = getIntent().getStringExtra("id");
         docId = getIntent().getStringExtra("docid");
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(docId)) {
+            // Without both ids neither request can name the doctor, and the message action would
+            // open with no recipient; leave instead of showing an empty profile.
+            Toast.makeText(this, "缺少医生信息，无法查看", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadDoctorInfo();
         ApiRequests.fetchGroupHome(this, this, groupId);
     }
@@ -128,19 +141,40 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TextView textView = (TextView) holder.itemView.findViewById(R.id.txt_name);
-            textView.setText(diseases[position].getDiseaseName());
-            // Builds a fresh rounded background per bind, tinted with the disease's own color
-            // string. Color.parseColor accepts forms like #RRGGBB and throws
-            // IllegalArgumentException for text it cannot parse.
+            GroupHomeGroupDiseaseList disease = diseases[position];
+            // A missing entry or name still gets a blank tag rather than crashing the whole list.
+            String name = disease == null ? null : disease.getDiseaseName();
+            textView.setText(name == null ? "" : name);
+            // Builds a fresh rounded background per bind. The disease's own color string is used
+            // when it parses; otherwise the tag falls back to DEFAULT_DISEASE_COLOR so one bad
+            // value from the server cannot take down the screen.
             GradientDrawable drawable = new GradientDrawable();
             drawable.setCornerRadius(10.0f);
-            drawable.setColor(Color.parseColor(diseases[position].getColor()));
+            drawable.setColor(parseDiseaseColor(disease == null ? null : disease.getColor()));
             textView.setBackground(drawable);
         }
 
         @Override
         public int getItemCount() {
             return diseases == null ? 0 : diseases.length;
+        }
+
+        /**
+         * Turns a disease color string into a color int. Color.parseColor accepts forms like
+         * #RRGGBB but throws IllegalArgumentException for text it cannot parse and fails on null
+         * or empty input; all of these fall back to DEFAULT_DISEASE_COLOR. Surrounding
+         * whitespace is ignored.
+         */
+        private int parseDiseaseColor(String color) {
+            String trimmed = color == null ? "" : color.trim();
+            if (trimmed.length() == 0) {
+                return DEFAULT_DISEASE_COLOR;
+            }
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_DISEASE_COLOR;
+            }
         }
     }
 
@@ -149,9 +183,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.patient_details_phone_layout:
-                // The tag is null until DoctorInfoSubscriber finds a non-empty mobile number; it
-                // is passed to the dialog as-is.
+                // The tag is null until DoctorInfoSubscriber finds a non-empty mobile number. The
+                // row can become visible before that response arrives, so a click without a
+                // number explains itself instead of opening a dialog with nothing to dial.
                 String tag = (String) v.getTag();
+                if (TextUtils.isEmpty(tag)) {
+                    Toast.makeText(this, "暂无该医生的联系电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 DialogHelper.showCallConfirmDialog(this, tag, "是否拨打电话");
                 break;
             case R.id.patient_details_reserve_layout:
@@ -162,7 +201,14 @@
 
     @Override
     public void onSuccess(BaseTResponse<GroupHome> response) {
-        GroupHomeGroup groupInfo = response.data.getGroup();
+        GroupHome home = response == null ? null : response.data;
+        GroupHomeGroup groupInfo = home == null ? null : home.getGroup();
+        if (groupInfo == null) {
+            // Without group details there is no way to tell whether the user may call, so the
+            // phone row stays hidden rather than the screen crashing.
+            phoneLayout.setVisibility(View.GONE);
+            return;
+        }
         // TextUtils.equals returns true when both values are null and false when only one is.
         String userId = PreferenceStore.loadLogin((Context) this).id;
         if (TextUtils.equals(userId, groupInfo.getCreatorId()) || TextUtils.equals(userId, groupInfo.getAdminId())) {
